When two system folders share a name, or a folder has the same name as one of the fixed entries, the image source menu silently drops entries. Only one row appears, and it opens the later folder's settings. The fixed entry can vanish entirely. Every source passed in should get its own row, with repeated names told apart so users can reach each folder.

Each menu entry is stored in `mapFragmentBase` under its title, and `addMenuItem` calls `put(title, ...)` without checking whether that title is already there. For the fixed entries this is harmless, because their titles come from distinct string resources. The system folder entries, however, use `node.getName()` as the title, and folder names come from the server. Two folders with the same name map to one key. The second `put` overwrites the first folder's bundle while keeping the first one's position, so the first folder can never be browsed. The same thing happens if a folder is named like an earlier fixed entry: the fixed entry's bundle is replaced by folder settings and the original source disappears from the menu. The javadoc on `addMenuItem` describes this replacement as if it were intended, but for a menu meant to list every source it is a loss of entries.

I plan to keep the title as the map key and make it unique when the entry is added. If the title is already present, `addMenuItem` tries `title + " (2)"`, then `" (3)"`, and so on until a free key is found. It then writes that unique title both into the bundle under the title key and into the map, so the row label and the key stay consistent. I considered switching the map to a list, but `RecycleAdapterTabMenu` receives a `Map<String, FragmentTabFragmentKlassBundle>`, and changing what it gets reaches beyond this class. Deduplicating only inside the folder loop would also miss a folder colliding with a fixed title that is added later, such as the uploads entry. Checking in `addMenuItem` covers every case in one place.

Making titles unique exposes a second issue. `mapFragmentBase` is created once in the constructor, but `buildMenu` runs from every `onCreateView`. When the view is recreated for the same fragment instance, for example after coming back from the back stack, the old entries are still in the map. Until now each `put` simply replaced them. With uniquifying, every title would already be present and the menu would double into "Images", "Images (2)" and so on. So `buildMenu` must clear the map before adding entries. This also keeps the order exactly as `buildMenu` adds it on each build.

For example, take system folders named "Shared" and "Shared". Today the menu shows one "Shared" row in the first folder's position, carrying the second folder's `KEY_SYSTEM_FOLDER_NODE` and path. Afterwards the rows read "Shared" and "Shared (2)", each with its own node and `?Path=Child:Files` limit. A folder named exactly like the uploads title keeps its own name, and the uploads entry that follows becomes "<uploads title> (2)" instead of replacing the folder. Lists with no repeated names get exactly the same titles and order as before.

A test should build the menu with duplicate folder names and check the row count and the suffixed titles. It should also call `buildMenu` twice on one instance and confirm the entry count does not grow. Because the suffix starts at 2 and counts up, three identical names yield the plain name, then " (2)", then " (3)".

@@ -56,13 +56,20 @@
 
     /**
      * The title is written into the entry's bundle and also used as the map key. A title already
-     * present replaces that entry's bundle and class but keeps its original place in the order.
+     * present gets a numbered suffix, " (2)", " (3)" and so on, so that no entry replaces an
+     * earlier one; the suffixed title is the one stored in the bundle.
      */
     void addMenuItem(String title, Class<? extends TabFragment> clazz, Bundle bundleData) {
-        bundleData.putString("com.melritia.captureit.bundle.title", title);
+        String uniqueTitle = title;
+        int suffix = 2;
+        while (mapFragmentBase.containsKey(uniqueTitle)) {
+            uniqueTitle = title + " (" + suffix + ")";
+            suffix++;
+        }
+        bundleData.putString("com.melritia.captureit.bundle.title", uniqueTitle);
 
         FragmentTabFragmentKlassBundle fragmentBase = new FragmentTabFragmentKlassBundle(bundleData, clazz);
-        mapFragmentBase.put(title, fragmentBase);
+        mapFragmentBase.put(uniqueTitle, fragmentBase);
     }
     /**
      * Returns a new instance of this fragment for the given system folders and node image.
@@ -121,6 +128,10 @@
      * each system folder, then user uploads; the adapter is created only after all of them.
      */
     void buildMenu(final int selectedPos) {
+
+        // The map outlives the view, so entries from an earlier build are dropped first; otherwise
+        // every title would already be present and receive a numbered suffix.
+        mapFragmentBase.clear();
 
         Bundle bundle = null;
 
